Every time the saved search keyword list asks for a row, the adapter builds a fresh one from its layout, even when the list offers a scrolled-off row for reuse. With a longer history, scrolling therefore keeps inflating layouts and creating click handlers for rows that are almost identical. Make the keyword rows and the trailing clear row reusable without ever mixing up the two layouts. A reused keyword row must show and report the keyword of its current position. How the rows look, what a tap does and the clear confirmation must stay as they are.

The starting point is getView. It sets view to null and never looks at convertView, and its own comment says so: every call inflates a new row for either layout. The list offers a row that has scrolled off, the adapter ignores it, and the offered view goes to waste. On top of the inflation, each call creates a new anonymous View.OnClickListener, for the clear row and for keyword rows alike.

The cost grows with use. A search history is short at first, but each row that comes into view while scrolling pays for parsing a layout, building its views and allocating a handler. The rows differ only in their text, so almost all of that work repeats what was just done. It runs on the UI thread, which is the wrong place for avoidable work during a scroll.

Simply returning convertView when it is not null would be wrong here, and that is probably why reuse needs some thought. The adapter serves two layouts, gamehall_remain_listitem for keywords and gamehall_delete_listitem for the trailing row. It tells the list nothing about that, so the default of a single view type applies. Under that default the list may offer a clear row for a keyword position. Looking up tv_gamehall_searchremind in it would then probably give null, and setText would fail.

The platform's answer is to declare the kinds of row. With getViewTypeCount returning 2 and getItemViewType naming the kind for each position, a standard list keeps a separate pool of spare views per kind and only offers a view of the matching kind. I prefer this to checking the offered view inside getView, for example by testing whether the text view can be found, because such a check throws away usable rows and hides the real distinction.

The rule that separates the two kinds already exists: a position equal to keywordsList.size() is the extra row. I want it in one place only, so it moves into getItemViewType and getView asks that method. If getView kept its own comparison, the two could drift apart, and a drift would lead to exactly the mixed-up layouts I am trying to rule out. The constants are 0 and 1, because the list uses the types as indexes below the declared count.

The click handlers are the second trap. Today the keyword handler captures pos, a final copy of the position at the time the row is built. That is safe only because a row is never used for another position. Once a row is reused, a handler set up at inflation with a captured position would report the keyword the row was first built for, while its text shows another.

Setting a new handler on each bind would fix that, but it would keep one of the allocations I want to drop. Instead I use one handler per kind, held in fields of the adapter. The keyword handler reads the position from the tag of the clicked row, and getView writes that tag on every call, for new and reused rows alike. The handler is attached to the row view itself, so the view passed to onClick is the one that carries the tag.

I considered a holder class that remembers the text view and the position. It would save the findViewById call on each bind, but this row has a single text view to look up, and the saving is small next to the inflation. Leaving the lookup and the setText call as they are keeps the binding easy to read, and an Integer in the tag is enough. If the row gains more views later, a holder becomes worth its weight.

Take a list of "a", "b" and "c". getCount gives 4. Under the present lines, four calls to getView for positions 0 to 3 inflate three keyword rows and one clear row, and asking again for position 0 with a spare row in hand inflates a fifth. Under the new lines the first four calls inflate the same four rows, since nothing is available yet. The fifth call gets the spare keyword row, sets its text to "a", sets its tag to 0 and returns that same object.

Now the case that would go wrong with a careless version. A keyword row is built for position 0 and later offered for position 2. The text becomes "c" and the tag becomes 2. A tap reads 2, takes keywordsList.get(2) and passes "c" together with the row's id to the host. With the old captured pos on a reused row the host would have received "a". The clear row at position 3 has type 1, so it is never offered for position 2.

The list can also change size while it is attached. If a fourth keyword is added and the list is told about it, position 3 turns from the clear row into a keyword row and position 4 becomes the clear row. Because the type is computed from the current size on each call, it follows the change by itself. The existing clear row is only ever handed back as a clear row, and as it has no content that depends on the position, it can be returned untouched.

The rest of the tap behaviour stays put. The handler still checks context, the IGameFragmentEventListener type and keywordsList before it calls the host, and it still reads the keyword from the list at the moment of the tap, not from a copy made earlier. The clear row still calls showAlertDialog with the clicked row. That method probably finds its surroundings from the row it is given, and a reused row sitting in the list serves that as well as a fresh one. GameSearchFragment builds the adapter with getActivity() as its first argument, and nothing about that construction has to change.

Two points are worth a check. The row's tag is now taken by the adapter, so no other code should store its own value there; the host receives only the id and the keyword from the tap, so a clash is unlikely. I also keep View.inflate with a null parent on purpose. Inflating against the parent would be the more usual form, but it would make the layout's outer size attributes count and could alter how rows look, which is not wanted here.

A test should pin the types first: for three keywords, positions 0 to 2 report the keyword type, position 3 the clear type, and the type count is 2. It should then pass a keyword row built for position 0 back in for position 2, expect the same object with the text "c", click it, and expect a host that implements the interface to receive "c". Finally, a clear row handed back for the clear position should come back as the same object.

@@ -4,6 +4,8 @@
  * confirmation dialog. Confirming wipes the stored keywords and empties the shared list in place.
  * Tapping a keyword row passes the keyword to the hosting Context, but only if that Context
  * implements IGameFragmentEventListener.
+ * Keyword rows and the clear row use different layouts, so they are declared as two view types.
+ * That lets the list hand a scrolled-off row back to getView for reuse without mixing them up.
  */
 package cn.zenrevik.ui.gamehall.adapter;
 
@@ -26,11 +28,41 @@
 
 public class AdapterSearchRemind extends BaseAdapter {
 
+	/** Row that shows one saved keyword. */
+	private static final int VIEW_TYPE_KEYWORD = 0;
+	/** Trailing row that clears the history. */
+	private static final int VIEW_TYPE_CLEAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Held by reference, so clearing the history empties the caller's own list object.
 	 */
 	List keywordsList;
 	Context context;
+
+	private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showAlertDialog(v);
+		}
+	};
+
+	/**
+	 * Shared by all keyword rows; the clicked row's tag holds the position it currently shows.
+	 */
+	private final View.OnClickListener keywordClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// The clicked view's id and the keyword string go to the host's
+			// OnClickListener callback.
+			if (context != null && context instanceof IGameFragmentEventListener && keywordsList != null) {
+				int pos = (Integer) view.getTag();
+				((IGameFragmentEventListener) context).OnClickListener(view.getId(), ((String) keywordsList.get(pos)).toString());
+			}
+		}
+	};
 
 	public AdapterSearchRemind(Context context, List keywordsList) {
 		this.keywordsList = keywordsList;
@@ -48,6 +80,11 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -58,36 +95,30 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// A position equal to the list size can only be the extra row added by getCount.
+		return position == keywordsList.size() ? VIEW_TYPE_CLEAR : VIEW_TYPE_KEYWORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// A position equal to the list size can only be the extra row added by getCount.
-		if (position == keywordsList.size()) {
-			// convertView is never reused, so every call inflates a new row for either layout.
-			view = View.inflate(context, R.layout.gamehall_delete_listitem, null);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showAlertDialog(v);
-				}
-			});
+		// The list only offers a convertView of the type reported for this position.
+		View view = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_CLEAR) {
+			// The clear row has no content of its own, so a reused one is returned as it is.
+			if (view == null) {
+				view = View.inflate(context, R.layout.gamehall_delete_listitem, null);
+				view.setOnClickListener(clearClickListener);
+			}
 		} else {
-			view = View.inflate(context, R.layout.gamehall_remain_listitem, null);
+			if (view == null) {
+				view = View.inflate(context, R.layout.gamehall_remain_listitem, null);
+				view.setOnClickListener(keywordClickListener);
+			}
 			TextView tv_content = (TextView) view.findViewById(R.id.tv_gamehall_searchremind);
 			tv_content.setText((CharSequence) keywordsList.get(position));
-			// The final copy lets the click listener read this row's keyword later.
-			final int pos = position;
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// The clicked view's id and the keyword string go to the host's
-					// OnClickListener callback.
-					if (context != null && context instanceof IGameFragmentEventListener && keywordsList != null) {
-						((IGameFragmentEventListener) context).OnClickListener(view.getId(), ((String) keywordsList.get(pos)).toString());
-					}
-				}
-			});
+			// Set on every call, so a reused row reports the keyword it shows now.
+			view.setTag(position);
 		}
 
 		return view;
